Setting an existing port as the calling user always builds a GSS-API context that asks only for mutual authentication. The application server can verify who the user is, but it never receives the user's Kerberos credentials, so it cannot act as that user towards further services such as a database or another back end. Callers need a way to ask for credential delegation when they set the calling user. Current calls must behave exactly as they do now. When delegation is requested but not granted, the connection should still be set up and the shortfall should be reported.

Today `run` creates a context for the application server principal with `GSSContext.DEFAULT_LIFETIME`, calls `ctx.requestMutualAuth(true)` and then loops over `initSecContext` until the context is established. Nothing else is requested. GSS-API contexts do not delegate credentials unless the initiator asks for it, so the server side ends up with an authenticated identity but no usable credential. Because the class exists to make the port run as the calling user, that is a real gap: a server that has to reach other Kerberos-protected services on the user's behalf has nothing to present.

The option belongs at the entry point callers already use. `SimpleConnection` calls the static `invoke(principal, out, in)`, so that signature stays and keeps its meaning. I add an overload that takes a trailing `boolean delegateCredentials`, and the old method forwards to it with `false`. The constructor gets the same treatment: the three-argument form chains to a four-argument one, and the flag is stored in a new field `m_delegateCredentials` next to `m_appServerPrincipal`. The body of `invoke` that resolves the subject from `ThreadData` and unwraps `PrivilegedActionException` moves into the overload unchanged, so the subject handling and the exception rethrown stay the same.

In `run` the flag is passed to `ctx.requestCredDeleg(...)` right after the mutual-auth request, before the first `initSecContext`. That is the only point where the request can take effect, since context flags must be set before the first token is produced. Passing `false` explicitly matches the GSS-API default, so existing callers get the same tokens as before.

I also considered reading the choice from a system property or from the thread's data. The file has no configuration of its own, though, and the caller already knows which application server it is talking to. A parameter keeps the decision explicit at the call site and leaves other connections unaffected.

Delegation is a request, not a guarantee. The KDC or the initiator's ticket may not allow forwarding, and in that case the mechanism probably still establishes the context without delegating. After the loop ends, and before `ctx.dispose()` in the `finally` block, I check `ctx.getCredDelegState()`. If delegation was asked for and is not in effect, I log through `Diagnostics.diagnosticMessage(0, ..., this)`, in the same style as the token-length warning in `readToken`. I deliberately do not throw. The port is still correctly set as the calling user, and turning an optional request into a hard failure would break setups where the server only needs the identity. Any exception from the setup itself still propagates as before, because the check runs only when the loop finishes normally.

The wire format does not change. The delegated credential travels inside the Kerberos token that `initSecContext` returns, and `writeToken` and `readToken` still frame every token as a four-byte big-endian length followed by the bytes. The server side needs no change to its framing, although it probably has to be checked that it accepts and uses the delegated credential.

Two examples. `invoke(p, out, in)` today requests mutual authentication only, and under the new code it calls `invoke(p, out, in, false)`, which sets `requestCredDeleg(false)`. The tokens are the same and nothing extra is logged. With `invoke(p, out, in, true)` and a subject whose ticket can be forwarded, the first token carries the delegated credential, `getCredDelegState()` returns true after establishment, and nothing is logged. With the same call and a non-forwardable ticket, the context still completes, `getCredDelegState()` is false, and one diagnostic message is written. `invoke` still returns normally.

A test should pin down three things. The three-argument `invoke` and constructor must request no delegation. The four-argument form with `true` must set the request before the first token is written. A context that establishes without delegation must lead to a diagnostic and no exception.

@@ -27,6 +27,7 @@
 final class SetCallingUser implements PrivilegedExceptionAction<Object> {
 
     private String m_appServerPrincipal;
+    private boolean m_delegateCredentials;
     private DataInputStream m_in;
     private DataOutputStream m_out;
 
@@ -39,7 +40,21 @@
      */
     public SetCallingUser(String appServerPrincipal, OutputStream out, InputStream in) {
 
+        this(appServerPrincipal, out, in, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param appServerPrincipal The Kerberos principal of the application server.
+     * @param out The data output stream to the existing application server.
+     * @param in The data input stream from the existing application server.
+     * @param delegateCredentials Whether to ask for the calling user's credentials to be delegated.
+     */
+    public SetCallingUser(String appServerPrincipal, OutputStream out, InputStream in, boolean delegateCredentials) {
+
         m_appServerPrincipal = appServerPrincipal;
+        m_delegateCredentials = delegateCredentials;
         m_in = new DataInputStream(in);
         m_out = new DataOutputStream(out);
     }
@@ -55,10 +70,26 @@
      */
     static void invoke(String appServerPrincipal, OutputStream out, InputStream in) throws Exception {
 
+        invoke(appServerPrincipal, out, in, false);
+    }
+
+    /**
+     * Sets the existing port as the calling user like {@link #invoke(String, OutputStream, InputStream)},
+     * optionally asking for the calling user's credentials to be delegated to the application server
+     * so it can act as that user towards further services. If delegation is not granted, the port is
+     * still set and a diagnostic message is logged.
+     *
+     * @param appServerPrincipal The Kerberos principal of the application server.
+     * @param out The output stream to the existing application server.
+     * @param in The input stream from the existing application server.
+     * @param delegateCredentials Whether to ask for credential delegation.
+     */
+    static void invoke(String appServerPrincipal, OutputStream out, InputStream in, boolean delegateCredentials) throws Exception {
+
         IThreadLocal tls = ThreadData.getInstance();
         Subject subject = (tls == null) ? null : tls.getSingleSignOnHandler().getSubject();
         try {
-            Subject.doAs(subject, new SetCallingUser(appServerPrincipal, out, in));
+            Subject.doAs(subject, new SetCallingUser(appServerPrincipal, out, in, delegateCredentials));
         } catch (PrivilegedActionException x) {
             throw x.getException();
         }
@@ -78,6 +109,7 @@
         GSSContext ctx = mgr.createContext(serverName, kerberos, null, GSSContext.DEFAULT_LIFETIME);
         try {
             ctx.requestMutualAuth(true);
+            ctx.requestCredDeleg(m_delegateCredentials);
 
             // The first initSecContext call takes an empty token.
             byte[] inToken = new byte[0];
@@ -91,6 +123,9 @@
                 if (!ctx.isEstablished()) {
                     inToken = readToken();
                 }
+            }
+            if (m_delegateCredentials && !ctx.getCredDelegState()) {
+                Diagnostics.diagnosticMessage(0, "Credential delegation to " + m_appServerPrincipal + " was requested but not granted. If you encounter problems, please check that your Kerberos tickets are forwardable.", this);
             }
         } finally {
             ctx.dispose();
